The help screen lists every question as a group in an expandable list, and the only way to find an answer is to scroll and open groups one by one. As the list of questions grows this gets tedious. The adapter should support an optional text filter so the screen can offer a search box. Typing a word should narrow the groups to the questions whose titles contain it, ignoring case and surrounding spaces. Clearing the text should bring back the full list. Without a filter, the adapter must behave exactly as it does today.

The adapter takes a list of header titles and a map from title to drawable id. Every group-level call reads `_listDataHeader` directly. `getGroup` returns the title at a position, and `getGroupCount` returns the list's size. `getChild` looks up the title at the group position and returns the map value for it. The positions the list view passes in are therefore positions in the full header list, and nothing lets a caller show only part of it. To search, a caller would have to build a new list and a new adapter on every keystroke, which also throws away the adapter the help screen already holds.

The filter belongs in the adapter because the adapter decides which title sits at which group position. The list view only asks for a count and for items by index. If the adapter answers those questions from a narrowed list, everything that draws rows follows without change. `getGroupView` calls `getGroup`, and `getChildView` calls `getChild`. Neither of them touches the header list directly.

One option is to copy the header list in the constructor and always serve from the copy. I reject that. The adapter currently keeps a live reference to the caller's list, and `getGroupCount` reads its size on every call. If the help screen fills or changes `questionsList` after it builds the adapter, today's adapter sees the change. A copy made in the constructor would not. So I keep `_listDataHeader` untouched as the source of truth. I add a separate `_visibleHeaders` list that is only consulted while a filter is active. A private `visibleHeaders()` method returns `_listDataHeader` when `_filterQuery` is null and the filtered list otherwise. `getChild`, `getGroup` and `getGroupCount` go through that method. With no filter, all three read the same list as before, so the behaviour stays identical.

The filtered list has to be recomputed whenever the filter changes, and also whenever the underlying header list changes. The natural hook for both is `notifyDataSetChanged`, which callers already use to tell the adapter its data moved on. I override it so that it first rebuilds `_visibleHeaders` and then calls the superclass to refresh attached views. `setFilter` just stores the normalised query and calls `notifyDataSetChanged`. A caller who edits the header list and notifies as usual therefore sees a filtered view that is up to date as well.

Normalising the query is a small choice. I trim it and lower-case it with `Locale.getDefault()`, and I lower-case each title the same way before the `contains` check. Using the same locale on both sides means the comparison matches how the user typed the text. A null query, or one that is only whitespace, clears the filter rather than matching everything through an empty substring. `_filterQuery` stays null and `visibleHeaders()` goes straight back to the live header list. `refreshVisibleHeaders` simply empties the filtered list and returns in that case.

Here is an example with a header list such as "Add new alarm", "Change ringtone", "Delete alarm". Today `getGroupCount()` is 3 and `getGroup(1)` is "Change ringtone". After `setFilter("ALARM ")` the stored query is "alarm" and the visible titles are "Add new alarm" and "Delete alarm". `getGroupCount()` is 2, `getGroup(1)` is "Delete alarm", and `getChild(1, 0)` returns the map value for "Delete alarm". After `setFilter(null)` or `setFilter("  ")`, the count is 3 again and position 1 is "Change ringtone".

The child lookup needs no new logic. The filtered list holds the very same title strings, so `_listDataChild.get` with a filtered title finds the same drawable id as before. The invariant in the field comment, that every header title is a key in the map, still covers every title the filter can show. `getChildrenCount` stays at 1 for every visible group.

There are a few edge cases. A filter that matches nothing gives a group count of 0, which the list view handles as an empty list. A screen can tell that case apart from "no filter" with `isFiltered()`, and `getFilter()` returns the normalised text if the screen wants to show it back. A null title would already be shown as empty text by `setText`, so the match loop skips nulls instead of throwing. Duplicate titles both stay visible when they match and still share one image, as the map comment says.

Group ids are still plain positions, and after filtering they are positions in the narrowed list. `hasStableIds` keeps returning false, which is now even more clearly right. I extend its comment to say that ids also move when the filter changes. The list view probably keeps its expanded-group state by position when ids are not stable. A screen that filters may want to collapse its groups after calling `setFilter`. That belongs to the caller, and I do not try to handle it here.

Apart from the class comment, which gains a sentence about the optional filter, nothing else in the file needs to change. The view inflation and recycling in `getGroupView` and `getChildView` are untouched. The constructor signature stays the same, so the help screen's construction call compiles as before. The new field is initialised where it is declared, so no existing constructor path is affected.

The existing test keeps passing. It builds the adapter through the help screen without a filter, expects a group count of 6, checks that group 0 reads "Add new alarm", and fetches the answer images by position. All of those go through `visibleHeaders()` returning the unfiltered list. New tests should check several things: that `setFilter` with mixed case and surrounding spaces narrows the count and reorders positions as in the example above; that the child image at a filtered position is the one for that title; that a blank or null query restores the full count; and that a query matching nothing gives a count of 0 while `isFiltered()` is true.

A test should also cover the live-list behaviour. Adding a matching title to the header list and calling `notifyDataSetChanged` while a filter is active should make the new title appear. That is the reason the recomputation sits in the override and not only in `setFilter`.

@@ -2,7 +2,8 @@
  * Adapts a list of header titles and a map from title to drawable for an ExpandableListView. Each
  * group shows its title as text and has exactly one child: an image whose resource id is looked up
  * in the map by that group's title. Group and child views are inflated only when no recycled view
- * is passed in, then filled through id lookups.
+ * is passed in, then filled through id lookups. An optional text filter narrows the groups to the
+ * titles that contain it, so a long help list can be searched; without a filter every title shows.
  */
 package com.fentalix.jiva.HinduAlarm.main;
 
@@ -16,8 +17,10 @@
 
 import com.fentalix.jiva.HinduAlarm.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class ExpandableListAdapter extends BaseExpandableListAdapter {
 
@@ -29,6 +32,13 @@
      * one image.
      */
     private HashMap<String, Integer> _listDataChild;
+    /**
+     * Lower-cased filter text, or null when every title is shown. Titles are matched against it
+     * case-insensitively as substrings.
+     */
+    private String _filterQuery;
+    /** Titles from _listDataHeader that contain _filterQuery, in their original order. */
+    private final List<String> _visibleHeaders = new ArrayList<String>();
 
     public ExpandableListAdapter(Context context, List<String> listDataHeader,
                                  HashMap<String, Integer> listDataChild) {
@@ -41,7 +51,7 @@
     public Object getChild(int groupPosition, int childPosititon) {
         // childPosition is ignored, since a group's single child is simply the map value for its
         // title.
-        return this._listDataChild.get(this._listDataHeader.get(groupPosition));
+        return this._listDataChild.get(visibleHeaders().get(groupPosition));
     }
 
     @Override
@@ -75,12 +85,12 @@
 
     @Override
     public Object getGroup(int groupPosition) {
-        return this._listDataHeader.get(groupPosition);
+        return visibleHeaders().get(groupPosition);
     }
 
     @Override
     public int getGroupCount() {
-        return this._listDataHeader.size();
+        return visibleHeaders().size();
     }
 
     @Override
@@ -106,7 +116,8 @@
 
     @Override
     public boolean hasStableIds() {
-        // Ids are plain positions, so they do not stay stable when the list changes.
+        // Ids are plain positions, so they do not stay stable when the list or the filter
+        // changes.
         return false;
     }
 
@@ -114,4 +125,52 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    /**
+     * Shows only the groups whose title contains the given text, ignoring case and surrounding
+     * whitespace. A null or blank query clears the filter so every title shows again. An attached
+     * list is refreshed through notifyDataSetChanged.
+     */
+    public void setFilter(String query) {
+        if (query == null || query.trim().length() == 0) {
+            this._filterQuery = null;
+        } else {
+            this._filterQuery = query.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Returns the current lower-cased filter text, or null when no filter is set. */
+    public String getFilter() {
+        return this._filterQuery;
+    }
+
+    /** Returns true when a filter is set, whether or not any title matches it. */
+    public boolean isFiltered() {
+        return this._filterQuery != null;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Recompute the matches first, so changes to the header list also reach a filtered view.
+        refreshVisibleHeaders();
+        super.notifyDataSetChanged();
+    }
+
+    private List<String> visibleHeaders() {
+        return this._filterQuery == null ? this._listDataHeader : this._visibleHeaders;
+    }
+
+    private void refreshVisibleHeaders() {
+        this._visibleHeaders.clear();
+        if (this._filterQuery == null) {
+            return;
+        }
+        for (String title : this._listDataHeader) {
+            if (title != null
+                    && title.toLowerCase(Locale.getDefault()).contains(this._filterQuery)) {
+                this._visibleHeaders.add(title);
+            }
+        }
+    }
 }
